A profile card can be empty, disabled, in transfer, pin-protected or already chosen, and several of these can hold at once. ProfileState keeps them as separate fields and never says which one wins when the user picks the card, so each screen has to settle that itself, and screens can disagree.

ProfileState should give one answer, checked in this order: no profile, in transfer, disabled, pin code needed (even for the chosen profile), already chosen, free to open. It should also tell which card in a list deserves initial focus, preferring the chosen one if it can be entered. Existing construction and field values must stay unchanged.

ProfileState is a bag of mutable fields that describes one profile card. Whether the profile is enabled, chosen, in transfer or protected by a pin code is held in separate Boolean fields, and the absence of a profile is encoded as a profileId of -1. Each field is clear on its own. What is missing is any statement about how they combine, and a user who picks a card always meets the combination, not one field.

The class comment only talks about defaults and the difference between the two constructors. Someone who writes a click handler therefore has to choose an order of checks. One handler could test the pin code first and ask for it on a profile that is being transferred, while another could report the transfer at once. Both would be reasonable readings of the same state, which is why I want the order decided here and nowhere else.

Several parts of the program already share this type. The family management events carry a ProfileState for child and adult profiles, and the who-is-watching bindings read states out of an array. Those screens probably react differently to a pick, but they should agree on what the pick means.

I make the answer a computed property, selectionOutcome, whose type is a nested enum, SelectionOutcome. A stored field would be the wrong tool, because the fields it depends on are public and mutable, and nothing would refresh it when one of them changes. A getter reads the current values on each access, so it cannot go stale. It has no backing field and no @Value annotation, so it adds no stored data to the state.

The alternative of a few more Boolean helpers, such as one for being pickable and one for needing a pin code, would bring the original problem back. Two Booleans can both be true, and the caller would again have to order them. An enum gives exactly one result, and a Kotlin when expression over it can be checked for completeness, so a screen that forgets the transfer case can be caught by the compiler.

The order of the checks is the real decision. The missing profile comes first, because the other fields mean nothing without a profile. The transfer comes before the disabled check, because it is the more specific explanation: if a profile is both in transfer and disabled, the user learns more from hearing about the transfer. Both come before the pin code, since there is no point in asking for a code that cannot lead anywhere.

The pin code comes before the chosen check, and this is the least obvious step. If the chosen check came first, a pin-protected current profile would report that it is already chosen, and a screen acting on that result could skip the prompt. I prefer the result that asks. A screen that does not want to ask again for the current profile can still read isChosen and decide so openly. The comment on the pin code field mentions this rule, because a reader may well look there first.

Take a state with profileId 42, isEnabled false, inTransfer true, isPinCodeEnabled true and isChosen false. Today the object offers only those separate values, and the handler's first check decides what the user sees. With the property, the profileId comparison fails, the inTransfer branch matches, and the result is IN_TRANSFER. If inTransfer then becomes false on the same object, the next read gives DISABLED. If isEnabled also becomes true, the read after that gives PIN_CODE_REQUIRED.

The second example is the parameterless constructor. It leaves profileId at -1 today, and a caller has to know that this number means an absent profile. I give the number a name, NO_PROFILE_ID, and use it as the field's initial value, so the value is still -1 and the Long type is unchanged. The outcome for such a state is NO_PROFILE. Only that exact value counts as absent; I do not treat other negative ids as absent, because nothing here gives them that meaning.

Each enum entry also carries leadsToProfile, which says whether picking the card can end in an open profile. It is false for NO_PROFILE, IN_TRANSFER and DISABLED, and true for PIN_CODE_REQUIRED, ALREADY_CHOSEN and OPEN. Keeping it on the enum means a new outcome cannot be declared without answering that question, whereas a separate list of blocking outcomes could be forgotten.

Initial focus follows from the same rule, so findInitialCard belongs beside it in the companion object. It keeps the cards whose outcome leads to a profile, prefers the one with isChosen set, and otherwise takes the first in list order. It tests isChosen directly instead of looking for ALREADY_CHOSEN, because a chosen profile with a pin code reports PIN_CODE_REQUIRED and would be missed. For a chosen card with id 1 that is in transfer, followed by an ordinary enabled card with id 2, it returns the card with id 2.

The function accepts null elements and skips them, since an array of cards with a fixed number of slots may well have gaps. It returns null if no card can be entered, which covers an empty list too, and leaves the fallback to the screen. I mark it with @JvmStatic because the generated binding classes are Java, and a static call reads better there than going through Companion. The existing import style names the JVM annotation explicitly, so I import this one in the same way.

The comment that calls the companion object empty becomes false, so it has to change. The companion itself stays public and unnamed, so extension functions on ProfileState.Companion keep compiling. A member does win over an extension with the same name and matching arguments, so it is worth checking that no existing extension is called findInitialCard. That is unlikely. Neither constructor's signature has to change, so the interactor that builds these states is unaffected.

Tests should pin the precedence first, one case for each neighbouring pair: a missing id with inTransfer set, a transfer with a disabled profile, a disabled profile with a pin code, and a chosen profile with a pin code. One more case should change a field after the first read and expect a different outcome, which protects the decision not to store the result. For the focus rule, I would cover a chosen card that can be entered but is not first, a chosen card that is blocked, a chosen card with a pin code, a list with a null slot, and a list in which nothing can be entered. A last check that the parameterless constructor still yields a profileId of -1 guards the value behind the new name.

@@ -1,6 +1,7 @@
 package ru.valvonex.client.screens.state
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 import ru.valvonex.models.auth.ProfileAvatar
 import ru.valvonex.models.screen.state.ScreenState
 import ru.valvonex.processor.Value
@@ -11,15 +12,19 @@
 /**
  * The field defaults match the full constructor's defaults. Only profileId, pillarType and
  * uprightType differ between the two constructors.
+ *
+ * The flags are independent of each other, and several can be set at once. [selectionOutcome]
+ * decides what picking the card means for a given combination, so screens should ask it instead
+ * of ordering the flags themselves.
  */
 class ProfileState : ScreenState {
 
     /**
-     * ИД профиля.
-     */
-    @Value
-    @JvmField
-    var profileId: Long = -1
+     * ИД профиля или [NO_PROFILE_ID], если за карточкой нет профиля.
+     */
+    @Value
+    @JvmField
+    var profileId: Long = NO_PROFILE_ID
 
     /**
      * Доступность профиля.
@@ -92,7 +97,8 @@
     var avatar: ProfileAvatar? = null
 
     /**
-     * Включен ли пин-код для профиля.
+     * Включен ли пин-код для профиля. Если профиль можно открыть, пин-код нужен и для текущего
+     * профиля, см. [selectionOutcome].
      */
     @Value
     @JvmField
@@ -120,7 +126,25 @@
     var uprightType: UiKitAvatarUprightBlock.Type? = null
 
     /**
-     * Leaves profileId and imgResourceId at -1 and both avatar types null.
+     * Что означает выбор карточки профиля при текущих значениях полей. Значение не хранится, а
+     * вычисляется при каждом обращении, поэтому учитывает любое изменение полей.
+     *
+     * Если установлено несколько признаков, действует первое подходящее правило: за карточкой
+     * нет профиля, профиль переносится, профиль недоступен, нужен пин-код, профиль уже текущий.
+     */
+    val selectionOutcome: SelectionOutcome
+        get() = when {
+            profileId == NO_PROFILE_ID -> SelectionOutcome.NO_PROFILE
+            inTransfer -> SelectionOutcome.IN_TRANSFER
+            !isEnabled -> SelectionOutcome.DISABLED
+            isPinCodeEnabled -> SelectionOutcome.PIN_CODE_REQUIRED
+            isChosen -> SelectionOutcome.ALREADY_CHOSEN
+            else -> SelectionOutcome.OPEN
+        }
+
+    /**
+     * Leaves profileId at [NO_PROFILE_ID], imgResourceId at -1 and both avatar types null. The
+     * [selectionOutcome] is [SelectionOutcome.NO_PROFILE] until a profile id is set.
      */
     constructor() : super()
 
@@ -163,7 +187,64 @@
     }
 
     /**
-     * An empty companion object lets extension functions be declared on ProfileState.Companion.
-     */
-    companion object
+     * Result of picking a profile card, see [ProfileState.selectionOutcome].
+     *
+     * [leadsToProfile] is true when picking the card can end in an open profile, even if a pin
+     * code has to be entered first.
+     */
+    enum class SelectionOutcome(val leadsToProfile: Boolean) {
+
+        /**
+         * There is no profile behind the card.
+         */
+        NO_PROFILE(false),
+
+        /**
+         * The profile is being transferred. Reported even if the profile is also disabled.
+         */
+        IN_TRANSFER(false),
+
+        /**
+         * The profile is disabled.
+         */
+        DISABLED(false),
+
+        /**
+         * The pin code has to be entered first. Reported for the chosen profile as well.
+         */
+        PIN_CODE_REQUIRED(true),
+
+        /**
+         * The profile is already the current one and needs no pin code.
+         */
+        ALREADY_CHOSEN(true),
+
+        /**
+         * The profile can be opened at once.
+         */
+        OPEN(true)
+    }
+
+    /**
+     * Extension functions can also be declared on ProfileState.Companion.
+     */
+    companion object {
+
+        /**
+         * Value of [profileId] for a card without a profile.
+         */
+        const val NO_PROFILE_ID: Long = -1L
+
+        /**
+         * Finds the card that should get the focus when a list of cards opens: the chosen profile
+         * if it can be entered, otherwise the first card that can. Null elements are skipped.
+         * Returns null if no card can be entered.
+         */
+        @JvmStatic
+        fun findInitialCard(states: Iterable<ProfileState?>): ProfileState? {
+            val available = states.filterNotNull().filter { it.selectionOutcome.leadsToProfile }
+            // isChosen is read directly: a chosen profile with a pin code is not ALREADY_CHOSEN.
+            return available.firstOrNull { it.isChosen } ?: available.firstOrNull()
+        }
+    }
 }
